The flag enum can only go one way: from a constant to its remote key. Each constant records whether its value is a boolean, a number or JSON, but nothing outside the enum can read that. Code that starts from a remote key, such as one named in a config update, has no way to find the matching flag. It also cannot ask which flags hold numbers. In addition, if two constants ever end up with the same key, nothing reports it. Callers should be able to look up a flag by its exact key, read its type, and list the flags of one type. A duplicated key should fail loudly instead of passing silently.

Today every constant is built by one of two constructors. One takes an explicit key and one falls back to name(). Both store a key and a RemoteConfigParamType. Only the key ever leaves the enum, through getKey. The paramType field is private and has no accessor, so the type is written once per constant and then never read. Any code that needs to know whether a flag is a number has to know it out of band.

The missing reverse direction is the larger gap. Remote keys come in several spellings: camelCase, snake_case, leading capitals, and the uppercase constant names used by the single-argument constructor. Code that receives a key string and wants the flag would have to loop over values() and compare getKey itself. It would also have to remember that the match must be exact. Writing that loop at every call site invites mistakes, so the enum should own the lookup.

I want a static index from key to constant, built once. In an enum, static fields initialise after all constants are constructed, so a static block placed after the constant list can safely iterate values() and read each flag's key. I use a HashMap and wrap it with Collections.unmodifiableMap, so nothing outside can alter it. While filling the map, the result of put tells me whether a key was already taken. If it was, I throw an IllegalStateException that names both constants. A duplicate key would make one flag unreachable through the lookup. Worse, it would mean two flags silently read the same parameter. Failing at class initialisation is far easier to notice than that. The current keys are all distinct: the explicit ones all contain lowercase letters and the fallback ones are uppercase constant names, so nothing trips today.

I also considered computing the lookup lazily with a linear scan on each call. That is simpler, but it gives no place for the duplicate check and costs a loop on every call. An index built once is cleaner. Another option is a static map filled from the constructors, but an enum constructor cannot touch the enum's own static fields. That rules it out.

The lookup, fromKey, returns the matching flag or null when the app reads no parameter of that name. Unknown keys are normal: the backend can hold parameters this build does not know, so an exception would be wrong there. The match is case-sensitive because remote names are. For example, fromKey("UPSELL_SCREEN_BUTTON_TEST") returns UPSELL_SCREEN_BUTTON_TEST, because that constant uses its own name as key. fromKey("upsellScreenButtonTest") returns null. A null argument simply yields null, since HashMap.get accepts it.

For types, I add getParamType beside getKey, written the same way as a final getter returning this.paramType. I also add ofType, which collects every flag whose paramType equals the argument into an EnumSet. An EnumSet iterates in declaration order, so callers get a stable order. With these lines, ofType(RemoteConfigParamType.NUMBER) contains UPSELL_SCREEN_BUTTON_TEST but not WHY_DO_WE_CHARGE, which is BOOLEAN. The returned set is a fresh copy each call, so callers may modify it without touching anything shared.

Existing behaviour stays as it is. getKey and both constructors are unchanged. The Kotlin callers that read .key for HFC_ZOOM_Y_MIN and DEFAULT_MAP_TYPE keep getting the same strings. The new getter only adds a .paramType property for Kotlin callers. The imports for Collections, EnumSet, HashMap, Map and Set go after the package line. The header comment should mention the new reverse lookup and type listing, so it still describes what the enum offers.

Tests should cover several things. fromKey returns the right constant for every flag's own getKey, which proves the index round-trips. It returns null for a wrong-case key and for a key no flag has. ofType's results across all types together cover values() exactly once. getParamType matches what each constructor was given.

@@ -1,9 +1,16 @@
 /*
  * Lists the remote config parameters the app reads. Each holds the parameter key and a
  * RemoteConfigParamType saying whether the value is a boolean, a number or JSON. The key is either
- * given explicitly or taken from the constant's own name.
+ * given explicitly or taken from the constant's own name. A flag can also be found again from its
+ * exact remote key, and the flags of one type can be listed together.
  */
 package com.pridetix.geocaching.intro.analytics.remoteconfig;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum RemoteConfigFlag {
 
@@ -43,6 +50,24 @@
     UPSELL_SCREEN_BUTTON_TEST(RemoteConfigParamType.NUMBER);
 
     /**
+     * Index from remote key to constant, filled once all constants exist. Two constants sharing a
+     * key would make one of them unreachable, so that fails class initialization instead.
+     */
+    private static final Map<String, RemoteConfigFlag> BY_KEY;
+
+    static {
+        Map<String, RemoteConfigFlag> byKey = new HashMap<>();
+        for (RemoteConfigFlag flag : values()) {
+            RemoteConfigFlag previous = byKey.put(flag.key, flag);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Remote config key \"" + flag.key + "\" used by both " + previous + " and " + flag);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * For a parameter whose remote name nothing in the app names, the constant's name stands as its key.
      */
     RemoteConfigFlag(RemoteConfigParamType paramType) {
@@ -61,7 +86,32 @@
     private final String key;
     private final RemoteConfigParamType paramType;
 
+    public final RemoteConfigParamType getParamType() {
+        return this.paramType;
+    }
+
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the flag whose remote key is exactly {@code key}, or null when the app reads no such
+     * parameter. The match is case-sensitive, as remote names are.
+     */
+    public static RemoteConfigFlag fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every flag of the given type, in declaration order.
+     */
+    public static Set<RemoteConfigFlag> ofType(RemoteConfigParamType paramType) {
+        Set<RemoteConfigFlag> flags = EnumSet.noneOf(RemoteConfigFlag.class);
+        for (RemoteConfigFlag flag : values()) {
+            if (flag.paramType == paramType) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 }
